The faction-team and attack-flag tests only check the happy paths, and their helpers have no limit. If a spawn fails, the test stops later with a bare NullPointerException. If an NPC never dies, `kill` loops forever and the run hangs.

Several documented edge cases are never checked:
- NPCs of the other factions dying on their enemy's team.
- One teammate's death leaving the other teammates in place.
- An NPC dying while on no team at all.
- A stormtrooper whose "attack_player" flag is missing or is not stored as a boolean.

These cases should be pinned down, and the helpers should fail quickly with a clear message.

The test class works through two helpers. `spawn` casts the result of `EntityType.spawn` straight to `LivingEntity` and returns it. `kill` calls `Play.game().attack(npc)` in a `while (npc.isAlive())` loop. Neither helper handles the awkward cases. `EntityType.spawn` returns null when it cannot place the entity, and the cast lets that null through. In the tagged-NPC test, the first use is `npc.getStringUUID()` inside `board.addPlayerToTeam`, so a failed spawn shows up as a NullPointerException with no hint that spawning was the cause. `kill` is worse: an NPC that ignores the attacks, or gets revived or immune, keeps the loop running with no end. A faulty death handler should fail one test, not hang the whole suite.

For `spawn`, I store the result in a local, assert it is not null with a short message, and return it. For `kill`, the `while` loop becomes a counted `for` loop with a fixed cap of 1000 attacks. When the cap is reached, it calls `fail` with the entity type and the cap in the message.

The cap is not a timing guess. Any NPC that the existing loop kills does so within a handful of hits, so a thousand is only a guard against hanging. The cap is a named static constant so the message and the check cannot drift apart. These changes need `assertNotNull` and `fail` from the JUnit `Assertions` class the file already imports from, so two static imports join the existing ones in alphabetical order.

With the helpers safe, I turn to the behaviour the file header promises but the tests only partly check. The header says an NPC leaves its team on death "unless the team is its own faction's enemy's". The current test checks one instance of that exception, a clone on the droid team. Three more pairs fit the same rule under any reading of it: a B1 droid on the republic team, a regular stormtrooper on the rebel team, and a Hoth rebel trooper on the imperial team.

I add these to the end of the existing tagged-NPC test rather than writing a separate test. They share its scoreboard and its `x`, which stays effectively final, so the lambda can capture it. For each pair, I assert two things: the dead NPC still has a team, and that team's name is the one it was put on.

I considered cross-faction pairs that are not enemies, such as a clone on the imperial team. The header's wording and the test's name ("leaves the team its tag names") could be read differently for those. A test built on an ambiguous rule would pin down a guess, so I leave them out.

The next gap is how far the death handler reaches. Today every dead NPC is alone on its team during the test, so a handler that cleared the whole team, or removed entries by team instead of by UUID, would still pass. The new test puts two clones on the republic team, kills one, and asserts that the dead one has no team while the survivor's `getPlayersTeam` is still the republic team object.

The same test then kills a clone that was never put on any team. This is the risky case. If the mod's handler probably calls the scoreboard's remove-from-team method without first checking membership, vanilla throws an `IllegalStateException` for a name not on that team, and the event bus would likely rethrow it into the test. To catch both outcomes, I assert three things: the loner's team is still null, the republic team's member count equals the count taken just before, and the surviving clone's membership is unchanged. The survivor is discarded at the end, as the attack-flag test already does with its trooper.

The last gap is the attack flag. The current test sets it explicitly to false, checks for no target, then sets it to true and checks for the player as target. It never looks at a trooper with no flag at all, or with a flag that is not a boolean.

The procedure probably reads the flag with `getBoolean`. That method returns false for a missing key, and also for a key holding a string, because the string is not a numeric tag. I write a separate test for this. It removes "attack_player" from the persistent data right after spawning, before any tick, then ticks twice and asserts no target. It then stores the string "true" under the same key, ticks twice more, and asserts there is still no target.

Two ticks is the same window in which the existing test expects a true flag to take effect. A null target after those two ticks is therefore meaningful, not a sign that the trooper simply had too little time.

Some example values show the difference. Suppose `STORMTROOPERREGULAR.spawn` returns null. Today `dyingTaggedNpcLeavesTheTeamItsTagNames` throws a NullPointerException from `getStringUUID`. With the change, it fails at the spawn assertion with the message "spawn failed".

Suppose a changed handler makes a clone immune. Today `kill(clone)` never returns. With the change, it fails after 1000 attacks, and the message names the clone's type.

Suppose the flag is stored as the string "true". Nothing covers this today. The new test expects `getTarget()` to stay null.

None of the existing assertions is loosened. The tagged-NPC loop over `teamOf`, the clone-on-droid check, the first-load check and the true/false flag test keep their exact expectations. Passing tests see no difference in the helpers: `kill` still stops as soon as the NPC dies.

The header comment and the one-line class Javadoc both describe what the class checks. I extend the header so it states that deaths on no team, or of one teammate, change no other membership, and that a missing or text-valued flag counts as false. I add a short mention of the edge cases to the Javadoc. The `spawn` and `kill` Javadocs gain a clause on how each one now fails.

@@ -2,15 +2,18 @@
  * Checks the faction teams on the level's scoreboard. The first world load creates four teams with
  * friendly fire off and sets the saved player_login flag, and a second load leaves the teams in
  * place. An NPC put on a team leaves it when it dies, unless the team is its own faction's
- * enemy's. A stormtrooper only takes the player as its target once its persistent "attack_player"
- * flag is true.
+ * enemy's; the death of an NPC on no team, or of one of several teammates, changes no other
+ * membership. A stormtrooper only takes the player as its target once its persistent
+ * "attack_player" flag is true; a missing flag or one stored as text counts as false.
  */
 package net.mcreator.starwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,21 +32,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J28: the world's first load makes the four faction teams; a dying tagged NPC leaves its team; NPCs marked attack_player hunt players. */
+/**
+ * J28: the world's first load makes the four faction teams; a dying tagged NPC leaves its team; NPCs marked attack_player hunt players.
+ * Edge cases: enemy teams are kept, untagged deaths and teammates are untouched, a missing or non-boolean flag means no attack.
+ */
 class J28NpcFactionTeamsTest {
 	/**
-	 * Spawns the entity three blocks east of x at y 64.
+	 * Spawns the entity three blocks east of x at y 64, failing the test if nothing spawns.
 	 */
 	static LivingEntity spawn(Supplier<? extends EntityType<?>> type, int x) {
-		return (LivingEntity) type.get().spawn(Play.level(), new BlockPos(x + 3, 64, 0), MobSpawnType.SPAWN_EGG);
+		LivingEntity npc = (LivingEntity) type.get().spawn(Play.level(), new BlockPos(x + 3, 64, 0), MobSpawnType.SPAWN_EGG);
+		// EntityType.spawn answers null when it cannot place the entity; fail here, not at first use.
+		assertNotNull(npc, "spawn failed");
+		return npc;
 	}
 
+	/** The most attacks kill makes before it gives up on an NPC that does not die. */
+	static final int MAX_ATTACKS = 1000;
+
 	/**
-	 * Attacks repeatedly until the NPC is no longer alive.
+	 * Attacks repeatedly until the NPC is no longer alive, failing after MAX_ATTACKS attacks.
 	 */
 	static void kill(LivingEntity npc) {
-		while (npc.isAlive())
+		for (int i = 0; npc.isAlive(); i++) {
+			if (i == MAX_ATTACKS)
+				fail(npc.getType() + " still alive after " + MAX_ATTACKS + " attacks");
 			Play.game().attack(npc);
+		}
 	}
 
 	@Test
@@ -85,6 +100,40 @@
 		kill(clone);
 		// The clone's team membership outlives its death.
 		assertEquals("starwars_dev_droid_team", board.getPlayersTeam(clone.getStringUUID()).getName());
+		// The same holds for each other faction's NPC on its enemy's team.
+		Map<Supplier<? extends EntityType<?>>, String> enemyTeamOf = Map.of(StarwarsModEntities.B_1DROID, "starwars_dev_republic_team", StarwarsModEntities.STORMTROOPERREGULAR,
+				"starwars_dev_rebel_team", StarwarsModEntities.REBELTROOPERHOTH, "starwars_dev_imperial_team");
+		enemyTeamOf.forEach((type, team) -> {
+			LivingEntity npc = spawn(type, x);
+			board.addPlayerToTeam(npc.getStringUUID(), board.getPlayerTeam(team));
+			kill(npc);
+			PlayerTeam kept = board.getPlayersTeam(npc.getStringUUID());
+			assertNotNull(kept, team);
+			assertEquals(team, kept.getName());
+		});
+	}
+
+	@Test
+	void dyingNpcLeavesOtherMembershipsAlone() {
+		int x = Play.fresh();
+		Scoreboard board = Play.level().getScoreboard();
+		PlayerTeam republic = board.getPlayerTeam("starwars_dev_republic_team");
+		LivingEntity first = spawn(StarwarsModEntities.CLONE_501, x);
+		LivingEntity second = spawn(StarwarsModEntities.CLONE_501, x);
+		board.addPlayerToTeam(first.getStringUUID(), republic);
+		board.addPlayerToTeam(second.getStringUUID(), republic);
+		kill(first);
+		assertNull(board.getPlayersTeam(first.getStringUUID()));
+		// Only the dead clone leaves; its teammate keeps its place.
+		assertEquals(republic, board.getPlayersTeam(second.getStringUUID()));
+		// An NPC that dies on no team must neither fail nor touch any member.
+		int members = republic.getPlayers().size();
+		LivingEntity loner = spawn(StarwarsModEntities.CLONE_501, x);
+		kill(loner);
+		assertNull(board.getPlayersTeam(loner.getStringUUID()));
+		assertEquals(members, republic.getPlayers().size());
+		assertEquals(republic, board.getPlayersTeam(second.getStringUUID()));
+		second.discard();
 	}
 
 	@Test
@@ -101,4 +150,19 @@
 		assertEquals(Play.player(), trooper.getTarget());
 		trooper.discard();
 	}
+
+	@Test
+	void missingOrNonBooleanAttackFlagDoesNotTargetThePlayer() {
+		int x = Play.fresh();
+		Mob trooper = (Mob) spawn(StarwarsModEntities.STORMTROOPERREGULAR, x);
+		// No flag at all reads as false.
+		trooper.getPersistentData().remove("attack_player");
+		Play.game().tick(2);
+		assertNull(trooper.getTarget());
+		// The text "true" is not a boolean and also reads as false.
+		trooper.getPersistentData().putString("attack_player", "true");
+		Play.game().tick(2);
+		assertNull(trooper.getTarget());
+		trooper.discard();
+	}
 }
